Once the splash screen has looked up the device's location from its IP, the cached result is used on every later launch and never looked up again. A user who moves, or whose first lookup answered badly, keeps the old location for good. That location decides whether the user's address matches a configured region, so a wrong one keeps affecting which screen opens. The cached location should expire after about a week and be looked up again. Until the new answer arrives, the old location should still serve that launch. Addresses cached before this change should be refreshed once.

Today jumpToNext reads the "ip_address" preference. When it holds anything, the JSON is parsed into an Addresss and handed to showHaveAddressView, and the network is never touched again. Only when the preference is empty does it call getAddress, and only if the update bean carries an IP. getAddress writes the JSON back to "ip_address" on success, and its failure and error callbacks do nothing. So the first successful answer is final. Nothing records when it was stored, and nothing ever replaces it.

This matters beyond showHaveAddressView. The routing code reads the same cached JSON when it compares the address with the configured regions. A location that is months old, or one the endpoint got wrong once, therefore keeps feeding every later launch. The only way out for a user is clearing the app's data.

What I want is a freshness window. An address stored less than a week ago is trusted as it is today. An older one is still used for the launch in progress, but a new lookup starts in the background. When that lookup succeeds it overwrites the JSON and records the new time, so the next launch is up to date.

I keep using the stale value for the current launch on purpose. The lookup is asynchronous, and the routing call that follows never waits for it. Dropping the stale entry first would not make this launch more correct. It would only give this launch no address at all, and it would wipe a usable value if the refresh then failed. Keeping it means a failed refresh leaves things exactly as they were.

The time needs somewhere to live. I won't touch the "ip_address" JSON itself. It is parsed into Addresss in two places, and wrapping it would change a stored format that existing installs already carry. Instead the time goes under a separate key, "ip_address_time", as a decimal string of milliseconds. I write it through SpUtils.putString and read it with getString, which the file already uses in the same way. I use a string rather than a long because SpUtils is only used here for strings and booleans, and I don't want to rely on a long accessor I haven't seen used. Parsing it with Long.parseLong and catching NumberFormatException keeps an odd value harmless.

The window is a constant, IP_ADDRESS_MAX_AGE_MS, set to TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit. The value is 604,800,000 ms, and writing it out as days reads better than the raw number. I don't turn it into a server switch. The switches here are served config with their own meaning, and inventing a new code would be guessing at a protocol.

The staleness test goes into a small helper that takes the current time as a parameter, which keeps its arithmetic easy to reason about. It has three edge cases. First, a missing time counts as stale. Every install that cached an address before this change has "ip_address" but no time, so each will look up once and from then on carry a proper time. Second, an unparseable time also counts as stale. Third, a stored time later than now counts as stale as well. That happens when the device clock has been set back, and without this check such an entry would look fresh for a very long time. The comparison is now minus savedAt >= the max age, so an address exactly seven days old is refreshed.

The existing "is there an IP to look up" check reads getUpdate().getIp() but passes DataSaveUtils.getInstance().getIp() to getAddress. I move that pair unchanged into a helper, requestAddressIfIpKnown. The empty-cache branch and the stale-cache branch then behave the same way, and the odd pairing is preserved rather than quietly "fixed".

Here are two examples. Suppose "ip_address_time" holds "1700000000000" and the launch happens at 1700259200000, three days later. The current code shows the cached address and makes no request. The new code does the same, because 259,200,000 is less than 604,800,000. Now suppose the launch happens at 1700691200000, eight days later. The current code still only reuses the cache. The new code calls showHaveAddressView with the cached address and then starts getAddress. On success, the new JSON and a time of roughly 1700691200000 are stored. An older install with "ip_address" set and no time goes down the same refresh path on its first launch after the update.

This affects only the branch where the switch list is non-empty. The whole address block already sits inside that check, and I leave it there. With an empty switch list there is still no lookup, just as before.

Several comments become false and need changing. The comment above the cache check says a cached address is reused without a network call, which is no longer always true. The doc on getAddress says failure leaves "ip_address" unset. It now leaves both the JSON and its time as they were, so a missing or stale entry is retried on the next launch. The class header says the lookup only caches its result, and it should mention the stored time and the refresh. The comment in gotoMainActivity about reading only the cached JSON stays true, and so does the one saying routing never waits for the lookup.

The success callback keeps its current behaviour. It still stores whatever toJson returns and still calls showHaveAddressView. The only addition is the time write, placed right after the JSON write so the two are always set together.

None of this changes what the routing decides on a given launch, what keys it reads, or the "is_block" logic. It only changes how long the input to that decision is trusted. Launching through Robolectric, as existing tests already do, keeps working. With no cached address the path is the same as before. With a cached one the worst case is an extra background request, whose callbacks do nothing on failure.

A test should seed "ip_address" and then vary "ip_address_time" across several cases: absent, "abc", a time in the future, now minus six days, and now minus exactly seven days. It should check that a refresh is attempted in every case except six days. It should also check that a successful refresh writes both keys, and that a failed one leaves the seeded values untouched. Observing the request will probably take a stubbed MyHttpUtils, and that still has to be checked against how the test harness is set up.

@@ -3,7 +3,8 @@
  * local user data, caches server config into Constants and preferences, and chooses the main
  * screen. The choice comes from VIP state, the channel flag isHuawei, two server switches and
  * whether the cached IP address matches a configured region, and it is stored as "is_block". The
- * IP lookup is asynchronous and only caches its result.
+ * IP lookup is asynchronous and only caches its result, together with the time it was stored; a
+ * cached address older than a week still serves the current launch but is looked up again.
  */
 package com.fensazo.wsjtds.ui.activity.main;
 
@@ -41,11 +42,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SplashActivity extends BaseSplashActivity {
+
+    /** Preference holding the time, in milliseconds as a decimal string, "ip_address" was stored. */
+    private static final String KEY_IP_ADDRESS_TIME = "ip_address_time";
+    /** How long a looked-up address is trusted before a launch looks it up again. */
+    private static final long IP_ADDRESS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private boolean isRestrict = false;
     private AgreementDialog mDialog1;
@@ -158,15 +165,17 @@
             SPUtil.put(mContext, "fun_vip_name", code.toString());
 
             String strAdress = SpUtils.getInstance().getString("ip_address", null);
-            // A cached address is reused without a network call; otherwise a lookup starts only if
-            // the update bean carries an IP.
+            // A cached address is reused for this launch. When it is missing, or stored longer
+            // than IP_ADDRESS_MAX_AGE_MS ago, a lookup starts, but only if the update bean carries
+            // an IP. A stale address is kept until the lookup replaces it.
             if (!TextUtils.isEmpty(strAdress)) {
                 Addresss addresss = MyHttpUtils.getInstance().fromJson(strAdress, Addresss.class);
                 showHaveAddressView(addresss);
+                if (isCachedAddressStale(System.currentTimeMillis())) {
+                    requestAddressIfIpKnown();
+                }
             } else {
-                if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getIp())) {
-                    getAddress(DataSaveUtils.getInstance().getIp());
-                }
+                requestAddressIfIpKnown();
             }
 
         }
@@ -291,8 +300,41 @@
 
 
     /**
-     * Posts the IP to a location endpoint. Failure and error callbacks do nothing, which leaves
-     * "ip_address" unset, so the next launch with a non-empty switch list tries again.
+     * Starts a lookup for the IP carried by the update bean, if it carries one.
+     */
+    private void requestAddressIfIpKnown() {
+        if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getIp())) {
+            getAddress(DataSaveUtils.getInstance().getIp());
+        }
+    }
+
+    /**
+     * Whether the cached address should be looked up again. An address stored without a time,
+     * with an unreadable time, or with a time later than now (the clock was set back) counts as
+     * stale, so it is refreshed once and from then on carries a proper time.
+     */
+    private boolean isCachedAddressStale(long now) {
+        String savedTime = SpUtils.getInstance().getString(KEY_IP_ADDRESS_TIME, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= IP_ADDRESS_MAX_AGE_MS;
+    }
+
+    /**
+     * Posts the IP to a location endpoint. Success stores the address and the time it was stored.
+     * Failure and error callbacks do nothing, which leaves "ip_address" and its time as they were,
+     * so a missing or stale address is looked up again on the next launch with a non-empty switch
+     * list.
      */
     public void getAddress(String ip) {
         Map<String, String> params = new HashMap<>();
@@ -311,6 +353,8 @@
             public void onSuccess(Response response, Addresss addresss) {
                 String strAdress = MyHttpUtils.getInstance().toJson(addresss);
                 SpUtils.getInstance().putString("ip_address", strAdress);
+                SpUtils.getInstance().putString(KEY_IP_ADDRESS_TIME,
+                        String.valueOf(System.currentTimeMillis()));
                 showHaveAddressView(addresss);
             }
 
